When a send that opened its own connection fails partway, the connection stays open. A failed read or an interrupted pause during the status or closing request leaves the socket connected. Each connect-send-disconnect cycle should close what it opened, on failure too.

The core String form of sendSingleCommand connects when connSocket is true. It then sends, sets lastResponse and lastError, and only afterwards calls disconnectSocket. The disconnect sits inside the try block, before the check on the reply, and the comment there says that exceptions thrown earlier skip it. So any exception after connectSocket jumps straight to the catch blocks. That covers asyncSendAndReceive, syncSend, syncReceive and an interrupted Thread.sleep. The catch blocks record lastError and rethrow, and the connection is never closed. requestClosingData runs two such cycles in a row, and sendCommandImplementation uses one for every command. After a failure, the next cycle starts with a socket that is probably still open.

Calling disconnectSocket from each catch block would run it twice whenever the failure came from disconnectSocket itself, or from an error reply that was already disconnected. I track a local flag instead. It is set right after connectSocket and cleared just before the normal disconnect, and a finally block closes the connection only while the flag is still set and socketConnected reports true. On the success path disconnect happens exactly where it does today, so a failing disconnect there still reaches the catch and becomes UNKNOWN. The finally block catches and prints its own IOException so that it never replaces the exception already being rethrown.

The socketConnected check covers the NOT CONNECTED case, where connectSocket ran but nothing came up, so there is nothing to close. The blockSendData return happens before connecting, so the flag is false and nothing is touched. Calls with connSocket false, as in the short overloads and sendResetInvoiceNumber, never set the flag and keep managing the connection themselves. The lastError values and rethrown exceptions are the same as now. Only the comment above the disconnect has to change.

Take a call with connSocket true where asyncSendAndReceive throws an IOException. Today lastError becomes UNKNOWN, the exception propagates and the socket stays connected. With the new lines lastError and the exception are the same, and the socket is disconnected. A test should pin that down, and also check that an error reply still disconnects exactly once.

@@ -323,6 +323,8 @@
      */
     private void sendSingleCommand(String commandToSend, boolean connSocket, boolean waitResponse) throws Exception {
 
+        boolean disconnectPending = false;
+
         try {
 
             // Logging comes before the blockSendData check, so blocked commands still appear in
@@ -337,7 +339,10 @@
                 return;
             }
 
-            if (connSocket) connectSocket();
+            if (connSocket) {
+                connectSocket();
+                disconnectPending = true;
+            }
 
             if (!socketConnected()) {
                 throw new XONXOFFException(XONXOFFErrorType.NO_RESPONSE, "NOT CONNECTED");
@@ -381,8 +386,11 @@
             }
 
             // Disconnecting comes before the error check, so an error reply does not leave the
-            // connection open. Exceptions thrown earlier skip this step.
-            if (connSocket) disconnectSocket();
+            // connection open. If anything above throws, the finally block closes it instead.
+            if (disconnectPending) {
+                disconnectPending = false;
+                disconnectSocket();
+            }
 
             // The trimmed reply becomes the exception message and, through the catch below, the
             // detail of lastError.
@@ -404,6 +412,18 @@
 
             throw e;
 
+        }finally {
+
+            // A connection opened by this call is closed even when the send failed; a failing
+            // disconnect here must not replace the exception being rethrown.
+            if (disconnectPending && socketConnected()) {
+                try {
+                    disconnectSocket();
+                } catch (IOException ioE) {
+                    ioE.printStackTrace();
+                }
+            }
+
         }
 
     }
